The relative date labels show only day and month for anything that is not today or yesterday. A transaction from last November and one from this November look the same, which is confusing in long histories. Dates outside the current calendar year should also show the year. Today and yesterday labels, and dates within this year, should stay as they are.

Today formatRelativeDate parses the incoming text with the shared UK day-month-year format. It then builds a single SimpleDateFormat with the pattern "dd MMM" in getDefaultLocale. If DateUtils.isToday matches, it prefixes the today string. If the date plus one day is today, it prefixes the yesterday string. Otherwise it prints the bare day and month. The year that was in the input text is thrown away in every branch. Older and future entries from another year are therefore indistinguishable from ones in the current year. That matters most for transaction lists, which can reach back well over a year.

I want the year only where it helps. Today and yesterday are unambiguous by definition, so those branches keep the short "dd MMM" form. One edge case matters here: on 1 January, yesterday is 31 December of the previous year. Because the isToday checks run first, that date still reads as yesterday with just day and month, which I think is right. Only the final fallback branch changes. When the date's year differs from the current year, it formats with "dd MMM yyyy" in getDefaultLocale. Otherwise it keeps the existing short formatter. I prefer this to switching the whole formatter's pattern up front, because that approach would also put a year on the yesterday label across New Year.

The year comparison goes into a small private helper next to getDefaultLocale. It reads Calendar.getInstance() for now and a second Calendar set to the parsed date, then compares the year field. That field is 1. I write it as a numeric field with a comment, the same way getPreviousMonthName uses field 2 for the month. Both calendars use the device default time zone, as DateUtils.isToday does. The parse uses the UK formatter with no zone set, so it probably also uses the default zone. The helper is private, so callers see no new API, and the ParseException path still returns the input text unchanged. I also have to update the method's doc comment, because it currently says the output is day and short month only.

Here is an example, assuming the device date is 10 March 2024 on a UK locale. The input "05 Nov 2023" currently gives "05 Nov" and will give "05 Nov 2023". The input "05 Mar 2024" gives "05 Mar" both before and after. "10 Mar 2024" gives the today label followed by ", 10 Mar" in both versions. On 1 January 2024, the input "31 Dec 2023" still gives the yesterday label with ", 31 Dec". A future date such as "02 Jan 2025" now carries its year as well.

A test should pin four cases with a fixed clock or a date relative to now: a same-year date without the year, a previous-year date with the year, the New Year yesterday case without the year, and unparseable text returned unchanged. On a Swedish locale, the month abbreviation comes from getDefaultLocale, as it does today, so the test should assert on a UK default.

@@ -59,8 +59,9 @@
 
         /**
          * Parses a day-month-year string with the shared UK pattern and shows it again as day and
-         * short month, prefixed with today or yesterday when it matches. On a ParseException the
-         * input text is returned unchanged.
+         * short month, prefixed with today or yesterday when it matches. Other dates outside the
+         * current calendar year also show the year, so entries from different years stay apart.
+         * On a ParseException the input text is returned unchanged.
          */
         public final String formatRelativeDate(Context context, String dateText) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +76,9 @@
                     return context.getString(R.string.today) + ", " + formatter.format(parsedDate);
                 } else if (DateUtils.isToday(parsedDate.getTime() + 24 * 60 * 60 * 1000)) {
                     return context.getString(R.string.yesterday) + ", " + formatter.format(parsedDate);
+                } else if (!isInCurrentYear(parsedDate)) {
+                    // Dates from another year keep their year so they are not mistaken for this one
+                    return new SimpleDateFormat("dd MMM yyyy", getDefaultLocale()).format(parsedDate);
                 } else {
                     return formatter.format(parsedDate);
                 }
@@ -110,6 +114,14 @@
             // Keeps the device locale only when its language is Swedish; any other language falls
             // back to UK English, e.g. a German device gets Locale.UK.
             return Intrinsics.areEqual(it.getLanguage(), "sv") ? it : Locale.UK;
+        }
+
+        private boolean isInCurrentYear(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar other = Calendar.getInstance();
+            other.setTime(date);
+            // Field 1 is Calendar.YEAR, compared in the device default zone like DateUtils.isToday.
+            return now.get(1) == other.get(1);
         }
 
         public final SynchronizedDateFormat getIsoDateFormat() {
